The real-name form tests leave gaps. The only accepted ID number ends in a lower-case x. Nothing checks that an ID ending in a digit, or one already typed with an upper-case X, reaches the server and the local preferences unchanged. The refusal cases only prove that the server's name survives. They do not show that the server's ID number or the locally stored name and ID are left alone. Nothing shows that a refused entry can be corrected on the same screen and then accepted. These cases should be covered so that a regression in normalisation or in form state is caught.

The file has two tests. The first logs in as the seed member, clears the local realName and idCard, submits "李四" with "11010519491231002x" and waits for the activity to finish. It then checks the success toast "身份验证成功~". Finally it reads the server copy (upper-cased check letter) and the local copy (kept as typed). The second reuses one activity for six bad pairs. It checks each refusal toast, that no dialog ever appeared, that the activity is still open, and that the server's realName is still "张三".

The first gap is that only one shape of ID number is ever accepted. The test only shows the upper-casing the server does to a trailing letter for the lower-case letter. It never shows that an ID with a numeric check digit passes through untouched. It also never shows that an already upper-case X is left as it is. If normalisation grew to change digits, or the local copy started being upper-cased too, no test would fail. I want a case that submits "110105194912310038" and "11010519491231002X" and expects the server and the local copy to both equal the typed value. I worked out the first number by hand. The weighted sum of its first seventeen digits is 169, which is 4 modulo 11, and 4 maps to the check digit 8. Its birth date, 1949-12-31, is the same one the existing valid number uses. For the second number, the existing test already shows the server producing "11010519491231002X", so the typed value and the stored value agree.

For these two numbers I loop inside one test with one login, clearing the local values and opening a fresh activity for each. The screen finishes after every success, so a fresh activity is needed each time. The second iteration overwrites what the first stored on the server. Because the two ID numbers differ, reading the member back after each submit still proves that this submit wrote it. The toast assertion carries the ID number as its message, so a failure names the case.

These assertions repeat the four reads that the first test already does, so I add one instance helper. It takes the expected name, the expected server ID number and the expected local ID number. I leave the first test's own assertions and comment as they are, because that comment explains the lower-case versus upper-case split right where it matters. The helper has to be an instance method rather than static, because it reads `server`, which the existing tests use as an inherited field.

The second gap is in the refusal test. It asserts that the server's realName stays "张三" but says nothing about the server's idCard. It also says nothing about the local preferences, which the success path clearly writes. A regression that saved the typed values locally before validating would pass today. Before the loop I seed the local realName with "张三" and the local idCard with "110105194912310038", and I record whatever idCard the server holds for the seed member. After the loop I assert all three are unchanged. I compare the server idCard against the recorded value rather than a literal because I do not know what the seed holds. If it holds nothing, getString probably returns null on both reads and the comparison still holds. The existing assertions stay untouched, including the no-dialog check and the six cases.

The third gap is that nothing shows a refusal leaves the form usable. A button that stayed disabled, or a validation flag that stuck after the first failure, would pass both existing tests. The new test submits "李四" with "110105194912310021", the wrong-check-digit pair the refusal test already lists. It expects "请输入正确的身份证号~" and an activity that is still open. It then submits "11010519491231002X" on the same activity, waits for it to finish and checks the success toast. Last, it uses the helper to check that both copies hold "11010519491231002X". Here the typed value is already upper-case, so server and local agree.

As an example, take "李四" with "11010519491231002x" on the success path. Today it ends with server "11010519491231002X" and local "11010519491231002x", and that stays covered. With "110105194912310038" there is no check today. The new lines expect "110105194912310038" on both sides. In the refusal test with "李四" and "110105194912310021", the current lines only look at the server name. The new lines also expect the local realName "张三", the local idCard "110105194912310038" and the recorded server idCard to remain.

The header comment describes what the file covers, so I extend it to mention the stored ID number, the local preferences on refusal, the corrected resubmit and the two ID shapes stored as typed. No new import is needed, because the helper and tests use only assertEquals, assertFalse, ShadowToast, SharePreferencesUtils, JSONObject and the inherited helpers the file already calls.

@@ -2,7 +2,9 @@
  * Submits the real-name form of RealNameActivity and checks what reaches the test server and the
  * local preferences. A valid name and ID number are stored on the server with the check letter
  * upper-cased and kept locally as typed, and then the screen closes. Each invalid pair is refused
- * with a toast before any request, so the seeded name stays on the server.
+ * with a toast before any request, so the seeded name and ID number stay on the server and the
+ * local preferences keep their values; a corrected entry on the same screen is then accepted. An
+ * ID number ending in a digit or an upper-case X is stored as typed on both sides.
  */
 package com.dalvirex.qm.activity;
 
@@ -37,6 +39,17 @@
         advance(0);
     }
 
+    /**
+     * Checks the seed member's name and ID number on the server and in the local preferences.
+     */
+    private void assertStored(String name, String serverIdCard, String localIdCard) {
+        JSONObject member = server.store.member("seed-access-1");
+        assertEquals(name, member.getString("realName"));
+        assertEquals(serverIdCard, member.getString("idCard"));
+        assertEquals(name, SharePreferencesUtils.get("realName", ""));
+        assertEquals(localIdCard, SharePreferencesUtils.get("idCard", ""));
+    }
+
     @Test
     public void nameAndValidIdCardAreStoredOnTheServer() {
         loginAsSeedMember();
@@ -59,8 +72,30 @@
     }
 
     @Test
+    public void idCardWithoutLowerCaseLetterIsStoredAsTyped() {
+        loginAsSeedMember();
+        // A numeric check digit and an upper-case X need no upper-casing, so the server copy and
+        // the local copy both equal the typed value. The two numbers differ, so each read-back
+        // can only come from the submit just made.
+        String[] idCards = {"110105194912310038", "11010519491231002X"};
+        for (String idCard : idCards) {
+            SharePreferencesUtils.put("realName", "");
+            SharePreferencesUtils.put("idCard", "");
+            RealNameActivity activity = open();
+            submit(activity, "王五", idCard);
+            waitFor(activity::isFinishing);
+            assertEquals(idCard, "身份验证成功~", ShadowToast.getTextOfLatestToast());
+            assertStored("王五", idCard, idCard);
+        }
+    }
+
+    @Test
     public void missingOrInvalidEntriesAreRefusedLocally() {
         loginAsSeedMember();
+        // Local values and the server's ID number that a refused submit must leave alone.
+        SharePreferencesUtils.put("realName", "张三");
+        SharePreferencesUtils.put("idCard", "110105194912310038");
+        String seedIdCard = server.store.member("seed-access-1").getString("idCard");
         RealNameActivity activity = open();
         String[][] cases = {
                 {"", "11010519491231002X", "请输入真实姓名~"},
@@ -80,5 +115,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
         assertEquals("张三", server.store.member("seed-access-1").getString("realName"));
+        assertEquals(seedIdCard, server.store.member("seed-access-1").getString("idCard"));
+        assertEquals("张三", SharePreferencesUtils.get("realName", ""));
+        assertEquals("110105194912310038", SharePreferencesUtils.get("idCard", ""));
+    }
+
+    @Test
+    public void correctedEntryIsAcceptedAfterARefusal() {
+        loginAsSeedMember();
+        SharePreferencesUtils.put("realName", "");
+        SharePreferencesUtils.put("idCard", "");
+        RealNameActivity activity = open();
+        submit(activity, "李四", "110105194912310021");
+        assertEquals("请输入正确的身份证号~", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal leaves the screen usable: fixing the check digit is enough for the same
+        // button to send the request.
+        submit(activity, "李四", "11010519491231002X");
+        waitFor(activity::isFinishing);
+        assertEquals("身份验证成功~", ShadowToast.getTextOfLatestToast());
+        assertStored("李四", "11010519491231002X", "11010519491231002X");
     }
 }
